When an editor wants to give a lexical unit several examples, the dialog for a new example closes after each one, so it has to be opened again from the main window every time. Please offer a choice in creation mode to keep the dialog open after an example is created, with an empty form ready for the next one and a visible count of how many have been created that way. It should be off by default, so creating a single example still closes the dialog as it does today. Editing an existing example should not change.

The need comes from how saveChanges ends. Whether it has updated a stored example or called germaNet.addExample for a new one, it runs on to closeDialog. For an edit that is natural, because the user picked one example and is done with it. For creation it is less so: a lexical unit can carry several examples, and someone entering three of them has to open the dialog three times to do one job.

The comment in front of closeDialog gives the reason for the present design: by closing, the dialog never has to reset its baseline to the saved state. That argument holds in edit mode, where the input is compared with the stored example. In creation mode there is no stored example, since the second constructor sets example to null, and the baseline is simply an empty form. Going back to that baseline after a successful creation is therefore cheap, and nothing about the newly stored example has to be carried over into the dialog.

So the plan is a check box that exists only in creation mode. When it is ticked, saveChanges adds the example as now, then clears the form and returns before it reaches closeDialog. When it is not ticked, control falls through to closeDialog exactly as before. The box starts unticked, because the main window opens this dialog for a selected lexical unit and the existing habit of creating one example and being done should cost no extra click.

I considered a second button next to the create button instead. It would need its own action method and its own place in the button row, and it would duplicate the call to addExample or force it into a shared helper. A check box is a mode that the user sets once for a run of entries, which fits the situation better, and the one existing button keeps the one job of creating an example.

The next question is where the box goes. initComponents looks like the output of a form builder, so I would rather not weave a component into it that one mode never uses. The creation constructor already adjusts the form after initComponents has run, by giving saveChangesButton a new text and tooltip. I follow that pattern and wrap the finished content pane in a panel with a BorderLayout, with the form in the centre and a thin row beneath it. The editing constructor never calls that method, so the edit dialog keeps the look it has.

Since the row comes after initComponents, the window has to be sized again, and the creation constructor now calls pack once the row is in place. That also lets the size take account of the create button's changed text. The row itself uses a BorderLayout rather than a FlowLayout, because a FlowLayout wraps when it runs short of width, and a count that grows by a digit could then slip out of sight onto a second line.

The count matters more than it may seem. Today the closing window is the only sign that the example has been stored. If the dialog stays open and the text merely vanishes, the user cannot tell a stored example from a cleared form. A label reading "Examples created: 0" that moves to 1, 2 and so on gives that confirmation without a message box interrupting each entry. Starting at 0 rather than blank means that pack already reserves room for it.

Take a concrete case: the text is "Sie liest ein Buch", the frame NN.AN is selected, and the dialog is in creation mode. Today saveChanges passes that text, the frame type found for NN.AN and the lexUnit to addExample, and then the dialog is disposed. With the box unticked, the new code makes the same call and disposes the dialog as well. With the box ticked, it makes the same call, the label changes to "Examples created: 1", the text area is empty, the placeholder is selected again, and the dialog is still open.

If the user then types "Er schreibt" and leaves the frame alone, frameTypeModified is false, so addExample receives null as the frame type, and the label moves to 2. That outcome depends on the form having been put back completely. I therefore clear the frame along with the text. Keeping the last frame could save a click when several examples share one, but it would also quietly attach NN.AN to a sentence for which nobody chose it, and a wrong frame in the data is worse than one more selection.

For the clearing I reuse resetChanges instead of writing the steps out again. It ends in exampleChanged, which recomputes the change flags, so exampleSaveable drops to false for the empty form and saveChanges is disabled until something is typed. A second press straight after the first therefore cannot store an empty example. Afterwards I ask for focus in the text area, because the button that was just pressed is now disabled and the next thing the user does is type.

The tooltip of the create button deserves attention as well. "Create this example and add it to the specified lexical unit" stays right when the box is unticked, and I keep it word for word. When the box is ticked, the button does something more, so the tooltip also says that the dialog stays open for the next example. A small method sets it from the state of the box, called once from the constructor and again whenever the box is toggled. The button's own text does not change, so toggling does not shift the layout.

keepOpenCheckBox is null while an existing example is edited, so it must never be read in that mode. In saveChanges the check sits inside the else branch, right after addExample, where example is known to be null and the creation constructor has built the box. The order is also deliberate: the counter goes up only after addExample has returned, so if that call throws, neither the count nor the entered text is touched, and the user can still see what was typed.

The remaining thing to check is the main window. It hands the new dialog to showChangeDialog, which probably refreshes its tables once the modal dialog has gone. If so, several examples created in one sitting all appear after the final close, and nothing there needs to change. If it assumes that at most one example was added, that would have to be looked at separately. Closing the dialog after a run does not take back what was already stored, and the count makes that plain.

A test should pin down both paths. With the box untouched, filling in a text and calling saveChanges should add one example and leave the dialog no longer displayable. With the box ticked, which a test can find by its component name, the same steps should leave the dialog displayable, with isExampleSaveable and isExampleModified both false and the label at 1. A second creation without choosing a frame should then store an example with no frame type, which guards against the previous selection leaking through. For an existing example, a test can assert that no component with that name is present.

@@ -6,7 +6,9 @@
  * the current input with the stored example, or with an empty form, and sets the bound properties
  * exampleModified and exampleSaveable. Those properties enable or disable the reset and save
  * actions through their @Action annotations. saveChanges logs and persists each changed field, or
- * adds the new example, and then disposes the dialog.
+ * adds the new example, and then disposes the dialog. Creation mode also has a check box below the
+ * form; while it is ticked, saveChanges empties the form for the next example instead of disposing
+ * the dialog.
  */
 package de.prirelor.uni.sfs.germanet.editor;
 
@@ -52,6 +54,19 @@
      */
     private boolean exampleTextModified = false;
     private boolean frameTypeModified = false;
+    /**
+     * Only built in creation mode and null while an example is edited; when ticked, saveChanges
+     * prepares the form for the next example instead of closing the dialog.
+     */
+    private javax.swing.JCheckBox keepOpenCheckBox;
+    /**
+     * Shows createdExamples below the form; like keepOpenCheckBox it only exists in creation mode.
+     */
+    private javax.swing.JLabel createdExamplesLabel;
+    /**
+     * Number of examples after whose creation this dialog stayed open.
+     */
+    private int createdExamples = 0;
 
     public ExampleDialog(java.awt.Frame parent, Example example, GermaNet germaNet) {
         super(parent, true);
@@ -129,7 +144,11 @@
         // Replaces the resource text that initComponents just applied, so the same button reads as
         // a create action in this mode.
         saveChangesButton.setText("Create Example");
-        saveChangesButton.setToolTipText("Create this example and add it to the specified lexical unit");
+        addKeepOpenRow();
+        updateCreateToolTip();
+        // initComponents sized the dialog before the button text changed and the extra row was
+        // added, so it has to be sized again.
+        pack();
         addListeners();
     }
 
@@ -160,6 +179,54 @@
                 exampleChanged();
             }
         });
+    }
+
+    /**
+     * Puts a row with the keep-open check box and the number of created examples below the form.
+     * Only the creation constructor calls this, after initComponents; the form itself is moved
+     * unchanged into the centre of a new content pane.
+     */
+    private void addKeepOpenRow() {
+        keepOpenCheckBox = new javax.swing.JCheckBox("Keep open to create another example");
+        keepOpenCheckBox.setName("keepOpenCheckBox");
+        keepOpenCheckBox.setToolTipText("After creating an example, clear the form for the next one instead of closing");
+        keepOpenCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateCreateToolTip();
+            }
+        });
+
+        createdExamplesLabel = new javax.swing.JLabel();
+        createdExamplesLabel.setName("createdExamplesLabel");
+        // Showing the count from the start reserves its space when the dialog is packed.
+        updateCreatedExamplesLabel();
+
+        javax.swing.JPanel keepOpenRow = new javax.swing.JPanel(new java.awt.BorderLayout(12, 0));
+        keepOpenRow.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 12, 12, 12));
+        keepOpenRow.add(keepOpenCheckBox, java.awt.BorderLayout.CENTER);
+        keepOpenRow.add(createdExamplesLabel, java.awt.BorderLayout.LINE_END);
+
+        java.awt.Container form = getContentPane();
+        javax.swing.JPanel content = new javax.swing.JPanel(new java.awt.BorderLayout());
+        content.add(form, java.awt.BorderLayout.CENTER);
+        content.add(keepOpenRow, java.awt.BorderLayout.PAGE_END);
+        setContentPane(content);
+    }
+
+    /**
+     * Makes the tooltip of the create button say what happens to the dialog after the creation.
+     */
+    private void updateCreateToolTip() {
+        if (keepOpenCheckBox.isSelected()) {
+            saveChangesButton.setToolTipText("Create this example, add it to the specified lexical unit and keep the dialog open for the next one");
+        } else {
+            saveChangesButton.setToolTipText("Create this example and add it to the specified lexical unit");
+        }
+    }
+
+    private void updateCreatedExamplesLabel() {
+        createdExamplesLabel.setText("Examples created: " + createdExamples);
     }
 
     /**
@@ -238,7 +305,8 @@
     /**
      * Enabled only while exampleSaveable is true, so the text is not empty when this runs. In
      * creation mode frameTypeModified is true exactly when a frame other than the placeholder is
-     * chosen, which decides whether addExample receives a frame type or null.
+     * chosen, which decides whether addExample receives a frame type or null. The dialog closes
+     * afterwards, unless a new example was created while keepOpenCheckBox is ticked.
      */
     @Action(enabledProperty = "exampleSaveable")
     public void saveChanges() {
@@ -276,9 +344,15 @@
         } else {
             // A new example is created with the entered text and the chosen frame type, if any.
             germaNet.addExample(exampleTextArea.getText(), frameTypeModified ? germaNet.getFrameTypeByFrame((String) frameTypeComboBox.getSelectedItem()) : null, lexUnit);
-        }
-        // Closing after saving means the dialog never has to reset its baseline to the saved
-        // state.
+            // The check box only exists in creation mode, so it must not be read outside this
+            // branch.
+            if (keepOpenCheckBox.isSelected()) {
+                startNextExample();
+                return;
+            }
+        }
+        // Closing after saving means the dialog never has to reset its baseline to a saved
+        // example; when it stays open in creation mode, the baseline is just the empty form.
         closeDialog();
     }
 
@@ -306,6 +380,20 @@
         // The restore steps above may fire listeners while only one field is restored; this final
         // call recomputes the flags from the fully restored form.
         exampleChanged();
+    }
+
+    /**
+     * Counts the example that was just created and makes the dialog ready for another one of the
+     * same lexical unit. Only called in creation mode, after addExample has returned.
+     */
+    private void startNextExample() {
+        createdExamples++;
+        updateCreatedExamplesLabel();
+        // In creation mode this restores the empty form, including the frame type placeholder, so
+        // the frame of the last example is not silently applied to the next one. It also
+        // recomputes the bound properties, which disables saveChanges until text is entered.
+        resetChanges();
+        exampleTextArea.requestFocusInWindow();
     }
 
     @Action
